The subscriber port selection applies every add or modify response it receives, in whatever order the responses arrive. The tree dialog stays open while a request is outstanding, so a user can pick a second port, or add one, before the first answer comes back. Whichever answer arrives last then becomes the selection, even when it belongs to the older request. An early answer can also turn off the wait cursor and close the dialog while the newer request is still running. Answers arriving after the field is disposed are applied as well. Only the latest request's answer should count.

Every add or modify this field starts gets its own `subscriberPortRequestListener`. When that listener is notified, it turns off the wait cursor for any payload. If the payload is a Vector, it stores the first element through `setSubscriberPortData`, calls `fireSubscriberPortAddEvent` and then `disposeDialog`. Nothing in it asks whether its request is still the one the user wants. Each listener acts on its own response as soon as it arrives.

A second request while the first is still outstanding is easy to start. `createTreeSelectionDialog` passes this field as the dialog's notify listener. The outer `notify` turns every picked gateway port node into `modifySubscriberPort`. The dialog's `popDown` does nothing, so the dialog stays up until a successful response calls `disposeDialog`. The add path is driven from elsewhere in the program through `addSubscriberPort`, and it can fire while a modify is pending too. Neither `addSubscriberPort` nor `modifySubscriberPort` looks at earlier requests.

Here is a concrete case. The user picks port A, which starts modify R1, and then picks port B, which starts R2. Suppose R2 answers first with a Vector holding B and R1 answers second with a Vector holding A. Today the field first shows B, fires add(B) and disposes the dialog. Then R1's listener runs: it calls `setWaitCursor(false)` again, sets the selection to A, fires add(A) and calls `disposeDialog` a second time. The user's last choice was B, but the field shows A, and the panel listening for changes has been told about both.

In the other order, R1 answers first. Its listener turns off the wait cursor while R2 is still running, selects A, fires add(A) and closes the dialog. R2 later flips everything to B. The visible result ends correct, but the user sees an idle cursor and a closed dialog while a request is still in flight, and the listeners get a spurious add.

A late response is the same problem. `dispose` empties the change listener list and disposes the superclass, but a request listener already registered with a delegate still calls `setSubscriberPortData` and `disposeDialog` on the disposed field. Since `dispose` empties the change listener list first, no add event reaches a listener, but the wait cursor call, the selection update and the dialog disposal still happen.

I want a "latest request wins" rule, kept by the field itself. The field holds a reference to the listener of the most recent request in a private field, `pendingRequest`. `addSubscriberPort` and `modifySubscriberPort` each create their listener, store it there and only then register it with the delegate. The delegate might conceivably answer synchronously from inside `add.add` or `mod.modify`, so the reference has to be in place before the call. I keep the existing order of registering the listener, then `setWaitCursor(true)`, then starting the request, so the comment about who ends the wait cursor stays true.

The listener then checks at the top of its `notify` whether it is still `pendingRequest`. If not, it returns at once. It does not touch the wait cursor, because the newer request turned it on and owns ending it. It does not touch the selection, the change listeners or the dialog either. `dispose` sets `pendingRequest` to null before detaching the change listeners, so any answer arriving afterwards fails the same check and is dropped. That one comparison covers both superseded requests and responses after teardown.

The code itself suggests another approach: disable picking or adding while a request is outstanding. That would mean reaching into the tree dialog and the superclass's add and delete buttons, and of those this class handles only the dialog itself. It also blocks a user who picked the wrong port from correcting it until a possibly slow response returns. A third option is to keep one shared listener and count outstanding requests. But the delegate gives no request identity beyond the listener instance, so a count cannot tell which answer belongs to which choice. Comparing the listener instance is the identity the code already has, because each request already gets its own new instance.

There is a question of when `pendingRequest` is cleared. I clear it when the current request delivers a Vector, just before the port is read out. A repeated Vector from the same delegate then cannot store and fire the port a second time. I do not clear it on a non-Vector payload. Today such a payload only turns off the cursor and leaves everything else alone, and I keep exactly that. A failed request simply stays the pending one until a newer request replaces it or the field is disposed. That is harmless, and it does not change how a single error response is handled.

For the current request, the behaviour is unchanged. The wait cursor still goes off through `CZSSubscriberPortSelection.super.setWaitCursor(false)` for any payload. A Vector still has its first element cast to `CSSubscriberPortData`, stored, passed to the add event and followed by `disposeDialog`. An empty Vector still throws from `get(0)` as before. That is a separate weakness, and I leave it alone rather than mixing it into this change.

The callers keep working as they do. `CZSBaseGWPanel` still calls `setSubscriberPortData`, `addChangeListener` and `dispose`, and its listener still receives add events, now only for the answer that matches the latest choice. `CZSAddGWTree` still calls `addSubscriberPort` with the same arguments. Subclasses that override `setWaitCursor` or `disposeDialog` are still called the same way. `pendingRequest` is private, and the inner class keeps its name and constructor, so no public name changes.

One limit should be stated honestly. Dropping a superseded answer only affects what this field shows and reports. If R1 already went through on the server, port A was rebound there before R2 ran, because `modifySubscriberPort` sends the request as it is issued. The field cannot undo that. It can only make sure the UI reflects the user's last choice rather than the last packet.

The comments need to match. The file header gains a sentence saying only the most recent request's answer is applied. The `subscriberPortRequestListener` class and `notify` Javadoc explain the pending check and what a dropped answer leaves untouched. The `dispose` Javadoc mentions that outstanding requests are forgotten. The outer `notify` Javadoc notes that a new pick supersedes an outstanding request. The inline comments beside the two registrations say the new listener becomes the only one honoured.

A test should drive two modifies with stub delegates and answer them in both orders. It should assert that the selection and the single add event are for the second port, and that the wait cursor stays on until the second request's answer. Another case answers a request after `dispose` and checks that `getSubscriberPortData` is unchanged and `disposeDialog` is not called. A third confirms that a single request with a Vector still stores, fires and disposes exactly as before.

@@ -3,7 +3,9 @@
  * subscriber port belonging to one subscriber. Subclasses supply the tree hierarchy and filter,
  * which the constructor installs. Add and modify requests go out through a delegate carrying a
  * private request listener; when that listener gets a Vector back, its first element becomes the
- * selected port, change listeners receive an add event, and the dialog is disposed. Deletes run
+ * selected port, change listeners receive an add event, and the dialog is disposed. Only the
+ * response to the most recent add or modify request is applied; answers to superseded requests,
+ * or ones that arrive after dispose, are ignored. Deletes run
  * through processDelete and then fire delete events. A single change-listener list is shared by
  * the fire methods and is emptied on dispose.
  */
@@ -55,6 +57,13 @@
     */
    private CSSubscriberPortData subscriberPortData;
 
+   /**
+    * The request listener of the most recent add or modify request; only its response may change
+    * the selection, the wait cursor or the dialog. Null once that request has produced its result
+    * or once the field is disposed.
+    */
+   private subscriberPortRequestListener pendingRequest;
+
    /* *************************************************************************
     * public methods section
     **************************************************************************/
@@ -125,31 +134,46 @@
    }
 
    /**
-    * Listeners are detached before the superclass disposes, so no change events reach them during
-    * or after teardown.
+    * Any outstanding request is forgotten and listeners are detached before the superclass
+    * disposes, so neither a late response nor a change event reaches them during or after
+    * teardown.
     */
    public void dispose() {
+      // a response arriving from now on no longer matches the pending request and is dropped
+      pendingRequest = null;
       removeAllChangeListeners();
       super.dispose();
    }
 
    /**
-    * Callback shared by add and modify requests; each request registers its own new instance.
+    * Callback shared by add and modify requests; each request registers its own new instance, and
+    * the instance of the most recent request is kept in pendingRequest.
     */
    private class subscriberPortRequestListener implements CZFWNotifyListener {
       public subscriberPortRequestListener() {
       }
 
       /**
-       * The wait cursor is turned off for any payload, but only a Vector is treated as a result;
-       * any other payload leaves the selection and dialog unchanged.
+       * Responses are honoured only while this listener is still the pending request. For that
+       * request the wait cursor is turned off for any payload, but only a Vector is treated as a
+       * result; any other payload leaves the selection and dialog unchanged. A response to a
+       * superseded request, or one arriving after dispose, is dropped without touching the wait
+       * cursor, the selection, the change listeners or the dialog.
        */
       public void notify(final Object payload) {
+         // a newer request, or a dispose, has taken over; the newer request owns the wait cursor
+         if (pendingRequest != this) {
+            return;
+         }
+
          // turn off the wait cursor
          CZSSubscriberPortSelection.super.setWaitCursor(false);
 
          // parse the vector
          if (payload instanceof Vector) {
+            // the request has produced its result, so a repeated answer is not applied twice
+            pendingRequest = null;
+
             Vector vec = (Vector) payload;
             // Only the first element is used and it must be a CSSubscriberPortData; an empty
             // Vector makes get(0) throw ArrayIndexOutOfBoundsException.
@@ -184,8 +208,11 @@
       CZSAddDelegate add = new CZSAddDelegate();
       add.setNotifyOnError(true);
 
-      // register the listener
-      add.addNotificationListener(new subscriberPortRequestListener());
+      // register the listener; it supersedes any request still outstanding, so only its response
+      // is applied. It is recorded before the request starts in case the answer comes at once.
+      subscriberPortRequestListener listener = new subscriberPortRequestListener();
+      pendingRequest = listener;
+      add.addNotificationListener(listener);
 
       // start the add
       setWaitCursor(true);
@@ -244,8 +271,11 @@
       CZSModifyDelegate mod = new CZSModifyDelegate();
       mod.setNotifyOnError(true);
 
-      // register the listener
-      mod.addNotificationListener(new subscriberPortRequestListener());
+      // register the listener; it supersedes any request still outstanding, so only its response
+      // is applied. It is recorded before the request starts in case the answer comes at once.
+      subscriberPortRequestListener listener = new subscriberPortRequestListener();
+      pendingRequest = listener;
+      mod.addNotificationListener(listener);
 
       // start the modify
       setWaitCursor(true);
@@ -295,7 +325,8 @@
 
    /**
     * Picking an existing gateway port node in the tree sends that port's data as a modify, binding
-    * it to this subscriber; payloads of any other type are ignored.
+    * it to this subscriber; payloads of any other type are ignored. A pick made while an earlier
+    * add or modify is still outstanding supersedes it, so the earlier answer is not applied.
     */
    public void notify(final Object payload) {
       if (payload instanceof CZFWSubscriberGWPort) {
